Faces in chat messages are always drawn at whatever size their loaded drawable happens to have, whatever the text around them looks like. A large face pushes its line apart, and a small one gets lost in big text. Let whoever starts the job choose how tall the face is, either as a fixed number of pixels or fitted to the text of the view it appears in, keeping its proportions. Different views may want different heights for the same face, so one choice must not affect another. Existing callers, who choose nothing, must see no change.

The span is built in onResult as an ImageSpan around this.drawable with ALIGN_BASELINE. That constructor takes the drawable as it is, and an ImageSpan measures itself from the drawable's bounds. So the size on screen is settled by whoever prepared the drawable, and nothing this class accepts can influence it. The constructor takes the view, the text, the code and the cache, but no word about size.

That matters because the text's size belongs to the view, while the face's size belongs to the image that was downloaded. The two have no reason to agree. With baseline alignment the whole face stands above the baseline, so a face taller than the font's ascent raises the line it sits in, and lines with faces end up spaced differently from lines without.

The obvious move would be to call setBounds on this.drawable just before the loop. I reject that because the same object goes into drawableCache right after the loop, and the class comment says a drawable already cached for the code is preferred. Resizing it in place would change the face in every other view already holding it, and the last task to run would decide the size for all of them. The requirement that one choice must not affect another rules this out.

Scaling the bitmap during loading has a similar flaw: the cache is keyed by faceCode alone, so whichever height came first would be served to everyone after. Widening the key to include the height would alter what the shared map contains, and other code probably reads that map too. I would rather leave the cache's contents exactly as they are.

So the sizing belongs on the result side, on a separate drawable made from the cached one's constant state. For a bitmap drawable such a copy shares the pixels but has its own bounds, so it costs little and touches nobody else. The unsized drawable still goes into the cache, and I extend the comment there to say why, since putting the sized one in would be an easy mistake later.

For the interface I add a faceHeight argument through a second constructor and keep the present seven-argument one, which delegates with SIZE_NATURAL. A positive value is a height in pixels. SIZE_NATURAL is zero and SIZE_MATCH_TEXT is minus one. Anything below that has no meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly picking a size. Existing callers cannot reach that check with a bad value, because they only ever pass zero.

Height alone is enough. The width follows from the drawable's intrinsic proportions, rounded and never below one pixel, so a caller cannot distort a face by accident. Asking for both dimensions would push the proportion arithmetic onto callers who do not yet know the image's size when they create the task.

For matching the text I considered the view's line height, which is the first number that comes to mind. It is the wrong one here: line height includes the space below the baseline, and a baseline-aligned face uses none of that space, so a face as tall as the line would still push the line up. The font's ascent is the distance from the baseline to the recommended top of the text, which is exactly the room available. Font metrics report it as a negative number, hence the sign flip. I read it from the view's paint when the result arrives, so a text size changed while the image was loading is respected.

Take a drawable with intrinsic size and bounds of 60 by 40. Today the span occupies 60 by 40 in every view. With a faceHeight of 30, the copy gets a width of 30 times 60 over 40, which is 45, so the face is drawn 45 by 30, while the drawable put in the cache keeps its 60 by 40 bounds. A second view asking for 20 pixels gets 30 by 20 from the same cached object.

Now take a square face of 48 by 48 in a view whose font ascent is minus 28. Today the face reaches 48 pixels above the baseline, 20 more than the text's ascent, and the line grows to hold it. With SIZE_MATCH_TEXT it becomes 28 by 28 and fits within the ascent. With the seven-argument constructor the height is zero, the helper hands back this.drawable itself, and the span is built from the same object as now.

Some drawables cannot be sized this way. One without positive intrinsic dimensions offers no proportions to keep, and one without a constant state cannot be copied safely. In both cases I fall back to the drawable as it stands, because showing the face at its old size beats showing none, and resizing the shared instance is what I am avoiding. Faces come from bitmaps, so this should be rare, though what ToastUtil.toDrawable returns still has to be checked; it is probably an ordinary bitmap drawable.

The copy is made once before the loop, not once per match, so a message repeating the same code uses one sized drawable for all its spans. The start and end positions and the span flags do not change, since only the drawable handed to ImageSpan differs. The class comment gets a sentence on height, because it is where a reader learns what the job does to the view.

A test should pin down four things: that the old constructor yields a span holding the very drawable that lands in the cache; that a pixel height gives the 45 by 30 result above and leaves the cached bounds alone; that two tasks with different heights and one cache do not disturb each other; and that matching follows the paint's ascent at the time of the result. A value of minus two should throw at construction. These need real or emulated Android drawables, as the bounds and constant state are the substance of the behaviour.

@@ -4,7 +4,8 @@
  * Universal Image Loader. When the SD card is mounted, loadFace saves the bitmap as PNG to
  * cacheFile, and it prefers a Drawable already cached for the code. onResult applies spans only
  * while the view's tag still equals the spannable's text, so a reused view now showing another
- * message is left alone.
+ * message is left alone. The face is shown at the height the task was created with. Sizing is done
+ * on a copy, because the cached drawable is shared by every view that shows the same code.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
 public final class FaceSpanTask implements ResultTask
 {
+    // Values for faceHeight that are not a pixel count: SIZE_NATURAL keeps the size the loaded
+    // drawable already has, SIZE_MATCH_TEXT fits the face to the text of the view.
+    public static final int SIZE_NATURAL = 0;
+    public static final int SIZE_MATCH_TEXT = -1;
+
     private FaceSpanHelper helper;
     private ChatMessageFlag message;
     private File cacheFile;
@@ -34,9 +40,24 @@
     private String faceCode;
     private TextView textView;
     private SpannableString spannable;
+    private int faceHeight;
 
     public FaceSpanTask(FaceSpanHelper helper, ChatMessageFlag message, File cacheFile, Map drawableCache, String faceCode, TextView textView, SpannableString spannable)
     {
+        this(helper, message, cacheFile, drawableCache, faceCode, textView, spannable, SIZE_NATURAL);
+    }
+
+    /**
+     * @param faceHeight height of the face in pixels, or SIZE_NATURAL or SIZE_MATCH_TEXT. The
+     *                   width follows from the proportions of the image.
+     */
+    public FaceSpanTask(FaceSpanHelper helper, ChatMessageFlag message, File cacheFile, Map drawableCache, String faceCode, TextView textView, SpannableString spannable, int faceHeight)
+    {
+        if (faceHeight < SIZE_MATCH_TEXT)
+        {
+            throw new IllegalArgumentException("Invalid faceHeight: " + faceHeight);
+        }
+
         this.helper = helper;
         this.message = message;
         this.cacheFile = cacheFile;
@@ -44,6 +65,7 @@
         this.faceCode = faceCode;
         this.textView = textView;
         this.spannable = spannable;
+        this.faceHeight = faceHeight;
     }
 
     public final Object compute()
@@ -62,16 +84,57 @@
             // search restarts just past the previous match.
             int start = text.indexOf(used);
 
+            // One sized drawable serves every match in this text.
+            Drawable face = this.sizedFace();
+
             for (int end = start + used.length(); start != -1; end = start + used.length())
             {
-                this.spannable.setSpan(new ImageSpan(this.drawable, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                this.spannable.setSpan(new ImageSpan(face, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 start = text.indexOf(used, start + used.length());
             }
 
-            // Cached on the result side, so later tasks for the same code reuse this drawable.
+            // Cached on the result side, so later tasks for the same code reuse this drawable. It is
+            // the unsized one, since those tasks may ask for another height.
             this.drawableCache.put(this.faceCode, this.drawable);
             this.textView.setText(this.spannable);
         }
+    }
+
+    // Returns the drawable to put in the spans. For a requested height this is a copy with its own
+    // bounds. A drawable that has no proportions or cannot be copied is shown as it is.
+    private Drawable sizedFace()
+    {
+        int height = this.targetHeight();
+        if (height <= 0)
+        {
+            return this.drawable;
+        }
+
+        int naturalWidth = this.drawable.getIntrinsicWidth();
+        int naturalHeight = this.drawable.getIntrinsicHeight();
+        Drawable.ConstantState state = this.drawable.getConstantState();
+        if (naturalWidth <= 0 || naturalHeight <= 0 || state == null)
+        {
+            return this.drawable;
+        }
+
+        // Example: a 60 by 40 image at height 30 becomes 45 by 30.
+        int width = Math.max(1, Math.round((float) height * naturalWidth / naturalHeight));
+        Drawable sized = state.newDrawable(this.textView.getResources());
+        sized.setBounds(0, 0, width, height);
+        return sized;
+    }
+
+    // The spans stand on the baseline, so a face as tall as the font's ascent fits the text without
+    // raising the line. The ascent is negative in the font metrics.
+    private int targetHeight()
+    {
+        if (this.faceHeight == SIZE_MATCH_TEXT)
+        {
+            return -this.textView.getPaint().getFontMetricsInt().ascent;
+        }
+
+        return this.faceHeight;
     }
 
     private Boolean loadFace()
